In the online comment list, a reply to another user is shown as plain text such as "回复 Bo: hi". The replyer's name looks exactly like the comment text around it, so in a long thread it is hard to see at a glance who is being answered, and names with spaces or colons run into the content. The replyer's name in that prefix should stand out, coloured and bold by default. The screen should be able to pick another colour or turn off the bold. The visible characters of each comment must stay exactly as they are today.

Today getView builds the comment line as one plain String. When getReplyername() is null or empty, the row shows getContent() alone. Otherwise it shows "回复 " + replyername + ": " + content, and that String goes straight into subText.setText. Nothing marks where the name starts or ends, so the name gets the same colour and weight as the rest of the text view. That is the whole gap: the row already knows which part is the name, but it throws that away when it joins the strings.

TextView.setText takes a CharSequence, so I can keep the same characters and attach styling spans to the name range. I will move the construction into a small package-private helper, buildCommentText(replyername, content), which returns a CharSequence. With no replyer name it returns content unchanged, exactly as the current ternary does. Otherwise it builds a SpannableStringBuilder from "回复 ", records the start offset, appends the name, records the end offset, then appends ": " and the content. It puts a ForegroundColorSpan over [nameStart, nameEnd) and, when bold is on, a StyleSpan(Typeface.BOLD) over the same range, both SPAN_EXCLUSIVE_EXCLUSIVE so the style does not spread into neighbouring text. getView then calls setText(buildCommentText(replyername, content)), and the local str goes away.

One alternative is to build HTML with a font tag and run it through Html.fromHtml. I reject it because names and content are user text. A "<" or "&" in a name would be parsed as markup and change what is displayed, so I would have to escape both pieces first. Spans work on offsets and never reinterpret characters, so the displayed text is always identical to today's. A second alternative is a separate TextView for the name. That would mean touching the item layout and the view holder for what is only a styling change.

For the option part, I add an int replyNameColor and a boolean replyNameBold on the adapter. They default to a DEFAULT_REPLY_NAME_COLOR constant and true, with setReplyNameColor and setReplyNameBold setters. Each setter calls notifyDataSetChanged() so rows already on screen re-bind with the new style instead of waiting for a scroll. The constant uses Color.parseColor with a fixed hex string because this module has no colour resource I can rely on. The constructor signature stays the same, so the activity's new OnlineCommentAdapter(this) is unaffected and gets the default look without changes.

One edge case needs care: a null content with a non-empty replyer name. Today string concatenation turns that into "回复 Bo: null". SpannableStringBuilder.append(null) would throw, so I append String.valueOf(content), which keeps the exact same "null" text. When both the name is empty and content is null, the helper returns null and setText(null) shows an empty view, as setText(str) with a null str does now.

An empty string name still takes the no-prefix branch. That matters because a zero-length span range would be pointless, and the condition is copied exactly from the current ternary.

Here is a worked example. Replyer "Bo" and content "hi" currently give the plain String "回复 Bo: hi". After the change the text is the same nine-character sequence, "回复 Bo: hi", with nameStart 3 and nameEnd 5. The colour span and bold span cover exactly "Bo". A second example is replyer "" with content "hi". Today that shows "hi", and afterwards it still shows "hi" with no spans. A third is replyer "A: B" with content "x". The text is "回复 A: B: x", and the span covers "A: B" at offsets 3 to 7, which makes it clear where the name ends, something the plain text could not show.

Nothing else in the file needs to change. The like checkbox, the avatar listener, the Picasso load and the praise count are independent of subText. getReplyAt, which the avatar listener relies on to read getOwnerid, is not touched. The comment above the prefix logic still describes the "回复 Bo: hi" example correctly, and I extend it to mention that the name is drawn in the reply name colour. I also document the two new fields and setters in the same Javadoc and line-comment style as the rest of the class.

A test should pin down four things. First, buildCommentText("Bo", "hi").toString() equals "回复 Bo: hi". Second, the result has exactly one ForegroundColorSpan from 3 to 5 carrying the configured colour, plus one bold StyleSpan over the same range when bold is on and none when it is off. Third, an empty or null name returns the content object itself. Fourth, a null content with a name yields "回复 Bo: null" rather than throwing. Because the helper is package-private and pure apart from the two fields, these checks can run on an adapter built with a stub activity, without inflating any views.

@@ -2,6 +2,12 @@
 
 import com.syvario.yoyo.R;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +30,30 @@
  * that row.
  */
 class OnlineCommentAdapter extends BaseAdapter {
+    /** Colour of the replyer's name in the "回复" prefix unless another is set. */
+    static final int DEFAULT_REPLY_NAME_COLOR = Color.parseColor("#3F7FBF");
     final OnlineCommentActivity activity;
+    private int replyNameColor = DEFAULT_REPLY_NAME_COLOR;
+    private boolean replyNameBold = true;
 
     OnlineCommentAdapter(OnlineCommentActivity onlineCommentActivity) {
         this.activity = onlineCommentActivity;
+    }
+
+    /**
+     * Sets the colour of the replyer's name in the reply prefix and refreshes the shown rows.
+     */
+    public void setReplyNameColor(int color) {
+        this.replyNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold on or off for the replyer's name in the reply prefix and refreshes the shown rows.
+     */
+    public void setReplyNameBold(boolean bold) {
+        this.replyNameBold = bold;
+        notifyDataSetChanged();
     }
 
     public Comment getReplyAt(int i) {
@@ -82,9 +108,8 @@
             String replyername = replyAt.getReplyername();
             String content = replyAt.getContent();
             // The prefix is added only for a non-empty replyer name, e.g. replyer "Bo" and content
-            // "hi" give "回复 Bo: hi".
-            String str = (replyername == null || replyername.isEmpty()) ? content : "回复 " + replyername + ": " + content;
-            contactViewHolder2.subText.setText(str);
+            // "hi" give "回复 Bo: hi", with "Bo" drawn in the reply name colour.
+            contactViewHolder2.subText.setText(buildCommentText(replyername, content));
             // Avatar path plus the web base URL, drawn rounded at 314x314, with the default header
             // as placeholder and on error.
             Picasso.with(DisplayUtil.getAppContext()).load(ChatServer.getInstance().getWebBaseUrl() + replyAt.getOwnerheadimg()).resize(314, 314).placeholder(R.mipmap.default_user_header).error(R.mipmap.default_user_header).transform(new RoundedBitmapTransform()).into(contactViewHolder2.avatar);
@@ -103,4 +128,27 @@
         }
         return view2;
     }
+
+    /**
+     * Returns the content alone when there is no replyer name; otherwise prefixes "回复 name: " and
+     * marks the name with the reply name colour, and bold if enabled, so readers can tell who is
+     * being answered. The characters are the same as the plain prefixed text.
+     */
+    CharSequence buildCommentText(String replyername, String content) {
+        if (replyername == null || replyername.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+        int nameStart = builder.length();
+        builder.append(replyername);
+        int nameEnd = builder.length();
+        builder.append(": ");
+        // String.valueOf keeps the "null" text that concatenation gives for a missing content.
+        builder.append(String.valueOf(content));
+        builder.setSpan(new ForegroundColorSpan(this.replyNameColor), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.replyNameBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
